An installed package tool reduces the host APIs its manifest declares to a single yes or no: whether it needs a workspace. Code that wants to tell a user what else the tool reaches, such as memory, must dig the raw list out of the manifest and pick the names apart itself.

Let the tool report which host API namespaces it declares, and which names fall under a given one. Answers should be read-only, follow manifest order and list a repeated name once. Names without a namespace belong under the empty string; an undeclared namespace gives an empty answer. The workspace decision must not change.

The constructor takes the `hostApis` list from the manifest and walks it with one question in mind: does any name start with `workspace.`? On the first hit it sets `z` and breaks, and `requiresWorkspace` is all that survives the walk. Everything else the manifest declares has either been tested and forgotten or, after the hit, never looked at.

That is enough to run the tool but too little to describe it. An approval screen or a tool list would probably want to say that a tool touches the workspace and also searches memory. Today that means going back to the manifest, repeating the cast to `ExecutableToolPackageManifest`, and splitting names on dots. The tool already holds the list at the right moment, so the grouping belongs here.

I want one pass to do both jobs. A second loop beside the existing one would be easy to add, but then two walks over the same short list would each have their own idea of what to do with an entry. The cost of one pass is that the `break` has to go, since grouping needs every name. Adding another boolean for memory, and then another for the next namespace, would copy the present pattern, but it would need a new field for each namespace and would still lose the actual names.

Dropping the `break` needs care, because the list is a raw `ArrayList` and each entry is cast to `String` when it is tested. Today an entry that is not a string throws if it comes before the first match and goes unnoticed if it comes after. If I cast every entry, a package that loads now could start failing. So the prefix test runs only while `z` is still false, which keeps both outcomes, and the grouping takes only entries that are instances of `String`. A null after the first match is skipped the same way. The `isEmpty` check can go too, as looping over an empty list does nothing.

The namespace is the text before the first dot. Take `workspace.list`, `memory.search`, `workspace.read`, `workspace.list`. The present loop stops at the first entry with the flag true. The new one also ends with the flag true, and reports the namespaces `workspace` and `memory` in that order, with `workspace.list` and `workspace.read` under the first and `memory.search` under the second. The repeated name appears once because each group is a `LinkedHashSet`.

Now take `memory.search` and a bare `notify`. The flag is false before and after. `memory.search` goes under `memory`, and `notify` goes under the empty string. I considered using a bare name as its own namespace, but then a lone `workspace` would show up as a workspace namespace while the flag says no workspace is needed, since the prefix includes the dot. The empty string avoids that contradiction. The `false` passed to `startsWith` probably means that case matters; that still has to be checked, because `Workspace.list` is grouped under `Workspace`, spelled as declared.

The groups are fixed at construction, just as the flag is, so the two cannot drift apart if the manifest's list is altered later. Both the map and each set inside it are wrapped as unmodifiable, so a caller cannot edit what the tool claims to declare. Asking for a namespace that is not declared gives an empty set instead of null, which lets callers loop without a check. The harness support code builds this tool with five arguments and puts it in a map; the constructor keeps its parameters, so that goes on working.

Tests should pin down both example lists, including order and the single copy of a repeated name. They should also cover an empty list, an undeclared namespace, and an attempt to add to a returned set, which must throw. The most valuable cases are the mixed lists: a non-string entry after `workspace.list` must still construct with the flag true, and the same entry placed first must still throw a `ClassCastException`. The comment at the top that describes the constructor's scan also has to mention the grouping.

@@ -1,6 +1,7 @@
 /*
  * Adapts an installed package tool to the agent Tool interface. The constructor scans the
- * manifest's host API names once to set the workspace flag. execute then hands the command, the
+ * manifest's host API names once, to set the workspace flag and to group the names by namespace.
+ * execute then hands the command, the
  * descriptor, the context and that flag to ModelUtils.executeTool, together with a
  * WorkflowCoroutine bound to this tool.
  */
@@ -18,6 +19,11 @@
 import text.IntegerParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Exposes one tool of an installed tool package as a {@link Tool}. The tool needs a workspace when the
@@ -30,6 +36,7 @@
     public final ToolRuntime runtime;
     public final ThirdPartyManifestParser approval;
     public final boolean requiresWorkspace;
+    private final Map<String, Set<String>> hostApisByNamespace;
 
     public ToolPackageTool(ToolDescriptor descriptor, PayloadHolder configService, ToolSpec toolJobExecutor, ToolRuntime runtime, ThirdPartyManifestParser approvalClient) {
         boolean z = false;
@@ -43,17 +50,38 @@
         // The manifest comes from the holder's primary value, which must be an
         // ExecutableToolPackageManifest or the cast throws.
         ArrayList arrayList = ((ExecutableToolPackageManifest) configService.primary).hostApis;
-        if (!arrayList.isEmpty()) {
-            for (Object obj : arrayList) {
-                // The first name starting with "workspace.", such as workspace.list, sets the flag
-                // and stops the scan. A list holding only memory.search leaves the flag false.
-                if (IntegerParser.startsWith((String) obj, "workspace.", false)) {
-                    z = true;
-                    break;
-                }
+        Map<String, Set<String>> groups = new LinkedHashMap<>();
+        for (Object obj : arrayList) {
+            // The first name starting with "workspace.", such as workspace.list, sets the flag and
+            // ends this test. A list holding only memory.search leaves the flag false.
+            if (!z && IntegerParser.startsWith((String) obj, "workspace.", false)) {
+                z = true;
+            }
+            // Entries after the first match are not cast above, so only strings are grouped.
+            if (obj instanceof String) {
+                String name = (String) obj;
+                // The namespace is the text before the first dot, or empty when there is no dot.
+                String namespace = name.substring(0, Math.max(name.indexOf('.'), 0));
+                groups.computeIfAbsent(namespace, key -> new LinkedHashSet<>()).add(name);
             }
         }
+        groups.replaceAll((key, names) -> Collections.unmodifiableSet(names));
         this.requiresWorkspace = z;
+        this.hostApisByNamespace = Collections.unmodifiableMap(groups);
+    }
+
+    /** Returns the namespaces of the declared host APIs, read-only and in manifest order. */
+    public Set<String> hostApiNamespaces() {
+        return this.hostApisByNamespace.keySet();
+    }
+
+    /**
+     * Returns the full names declared under a namespace, read-only and in manifest order. The empty
+     * string selects names without a namespace. An undeclared namespace gives an empty set.
+     */
+    public Set<String> hostApisIn(String namespace) {
+        Set<String> names = this.hostApisByNamespace.get(namespace);
+        return names != null ? names : Collections.emptySet();
     }
 
     @Override // agent.Tool
